Building the order-by clause breaks when an ordering names no usable columns. If every OrderBy passed in has an empty column list, filterSql fails with an index exception instead of treating the request as unordered. Null or blank column names also slip through and produce a fragment such as "id ASC, ASC", which is malformed SQL once it reaches PageHelper.

Columns that name nothing should be ignored, and surrounding whitespace should not end up in the clause. When no usable column remains, the result should be the same as for no ordering at all: no clause.

filterSql walks each OrderBy and appends, for every column, a comma, the column text, a space and the direction name. It then takes `buffer.toString().substring(1)` to drop the leading comma. That only works if at least one column was appended. The early return covers a null or empty array of OrderBy objects. It does not cover a non-empty array whose entries carry no columns.

Take `new OrderBy[]{new OrderBy(Direction.DESC)}`. The varargs column list is empty, so the inner loop never runs and the buffer stays empty. `"".substring(1)` then throws StringIndexOutOfBoundsException. Both Page and PageMethodInterceptor pass the result straight into `PageHelper.startPage`, so a controller that builds an ordering from optional inputs fails the whole request instead of just not sorting.

The same loop also trusts every column string. A null column appends the text "null". A blank one appends ", ASC" with nothing in front of the direction. For `new OrderBy(Direction.ASC, "id", "")` the present code builds ",id ASC, ASC" and returns "id ASC, ASC". That passes the injection check, because nothing in it is a blocked word, and then fails when the database parses the ORDER BY. A column given as " name " is copied with its spaces and produces " name DESC" with a leading space and a doubled gap. That is harmless to most databases but sloppy, and it shows the column text is not normalised at all.

What I want is for unusable columns to be skipped and for an ordering with nothing left to mean no ordering. The method already uses null for "no order clause", and both callers hand that null to PageHelper as the order-by argument. Returning null in this case keeps one meaning for "unordered" and needs no change in the callers. I could throw a clearer exception for empty orderings instead. But an OrderBy with no columns is not an attack, and rejecting it would push every caller to filter its own inputs before calling.

I will drop the leading-comma-then-substring idiom. Instead I append the separator only when the buffer already holds something. Then an empty buffer simply means nothing usable was found, and I can test `buffer.length() <= 0` and return null before the injection check. Keeping substring(1) behind an extra emptiness guard would also work. But once blank columns can be skipped midway through, it is easier to reason about a separator added only between real entries. Each column is checked for null or a blank trimmed value, and its trimmed text is what gets appended. An OrderBy whose column array is null or empty is skipped before its direction is read. That also means an entry with no columns never needs a direction.

Results for well-formed input stay exactly as they are. `{id} ASC, {name} DESC` still gives "id ASC,name DESC", and a single DESC entry over "id" and "name" still gives "id DESC,name DESC". The separator is still a bare comma and the direction still comes from `getDirection().name()`. `SqlUtils.checkInject` still runs on the whole joined clause whenever there is one, so a blocked word anywhere in a real column still rejects everything. The only inputs whose result changes are ones that previously threw or produced broken SQL. The one exception is surrounding whitespace on a column name, which is now trimmed. The comment describing the comma and substring scheme becomes false, so I rewrite it to describe the separator rule and explain why blank columns are skipped.

After the change, `new OrderBy[]{new OrderBy(Direction.DESC)}` returns null instead of throwing. `new OrderBy(Direction.ASC, "id", "")` returns "id ASC". `new OrderBy(Direction.DESC, " name ")` returns "name DESC". An array of two entries that both have empty column lists also returns null.

The existing assertions about "id ASC,name DESC", the null and empty-array cases, and the injection rejection all still hold. Tests should add four things. An OrderBy with no columns should give null. A mix of blank, null and real columns should give only the real ones, joined without stray commas. Padded column names should come out trimmed. A blocked word in a non-blank column should still raise SqlInjectException, to pin down that skipping blanks never skips the check.

@@ -23,15 +23,31 @@
         for (int i = 0; i < orderBys.length; i++) {
             OrderBy orderBy = orderBys[i];
             String[] columns = orderBy.getColumns();
+            if (columns == null || columns.length <= 0) {
+                continue;
+            }
             String direction = orderBy.getDirection().name();
             for (int j = 0; j < columns.length; j++) {
                 String column = columns[j];
-                // A comma precedes every column, which takes its OrderBy's direction: {id} ASC and
-                // {name} DESC give "id ASC,name DESC"; substring(1) then drops the leading comma.
-                buffer.append(",").append(column).append(" ").append(direction);
+                // Null or blank columns name nothing to sort by; keeping them would leave a bare
+                // direction such as " ASC" in the clause.
+                if (column == null || "".equals(column.trim())) {
+                    continue;
+                }
+                // A comma separates the columns, each taking its OrderBy's direction: {id} ASC and
+                // {name} DESC give "id ASC,name DESC".
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(column.trim()).append(" ").append(direction);
             }
         }
-        String orderBySql = buffer.toString().substring(1);
+        // Entries without a usable column leave nothing to order by, so, as with no ordering at
+        // all, null is returned and no order clause is passed on.
+        if (buffer.length() <= 0) {
+            return null;
+        }
+        String orderBySql = buffer.toString();
         // The check runs on the whole joined clause, so a blocked word in any column name or
         // direction rejects it all.
         SqlUtils.checkInject(orderBySql);
